Every attempt of a TimeoutableRequest gets the same delay, so when a peripheral is slow to answer, a retry gives up just as early as the attempt before it. Callers should be able to opt in to delays that grow by a factor of at least 1.0 after each timed-out attempt, up to a limit they can set, 30 seconds by default. Smaller factors should be rejected. Starting a request again must drop any timer still pending from the earlier start. The timeout callback should receive the delay that actually expired. Requests that do not opt in keep their fixed delay.

Today notifyStarted posts a runnable with the field timeout as its delay, and nothing between one start and the next changes that field. BleMaster checks getCanRetry in its onRequestTimeout and decrements retry, and it probably then sends the request again and calls notifyStarted once more. So with the defaults of 1000 milliseconds and 2 retries, each attempt waits 1000 milliseconds. If the peripheral needs 1500 milliseconds to answer, all of those attempts expire, and the retries achieve little beyond repeating the same mistake.

A caller can already work around this by passing a larger value to timeout, but that also makes the first attempt slow to notice a peripheral that is really gone. The useful behaviour is a short first wait and longer later ones. The delay is computed and posted in this class, so the growth belongs here too, and neither TimeoutHandler nor BleMaster needs a new method for it. I make it an opt-in builder method, backoff, in the same style as timeout and retry, with a factor that defaults to 1.0.

The main design question is what drives the growth. I could derive it from retry, but that is a public var which BleMaster decrements and which a caller can set at any time, so the class would have to remember the starting value and hope nobody changes it. I could also count calls to notifyStarted, but a request may be started again for a reason other than a timeout, and then the delay would grow without cause. Counting expirations inside the runnable is the most direct choice: expiredAttempts goes up only when a timer fires on an unfinished request, just before the handler is told. The next start therefore sees the right count even if the handler restarts the request synchronously.

The delay is then timeout multiplied by the factor raised to expiredAttempts. With timeout at 1000 and a factor of 2.0, the first start waits 1000 milliseconds, the start after one expiration waits 2000, and the start after two waits 4000. The peripheral that needs 1500 milliseconds now gets its answer in during the second attempt. Without a call to backoff the factor is 1.0, the product stays 1000 each time, and those starts keep the present delay.

Growth needs a ceiling, because a generous retry count with a factor of 2.0 quickly produces absurd waits. It is also a matter of correctness: postDelayed adds the delay to the current uptime, so a delay near the top of the Long range can overflow and fire at once. The limit is an optional second argument that defaults to 30000 milliseconds. With timeout at 500, a factor of 2.0 and a limit of 1500, the three delays are 500, 1000 and 1500, where the last would otherwise be 2000. The limit must not shorten what the caller configured, so I cap at the larger of timeout and the limit. A request with a timeout of 60000 keeps 60000 on every attempt.

A factor below 1.0 would make later attempts more impatient than the first, which is the opposite of the purpose. I reject it with require instead of silently ignoring it, because it can only be a mistake in the calling code. The comparison also rejects NaN. A timeout of zero or less still schedules nothing: the first start returns the value as it is, and multiplying it by a factor of at least 1.0 cannot make it positive.

Varying delays also make an existing weakness worse. notifyStarted overwrites timeoutRunnable without removing the runnable it held before. If a request is started a second time while the first timer is pending, the first runnable stays queued, can no longer be cancelled, and reports a timeout against the new attempt before that attempt's own delay is over. It would now also count as an expiration and lengthen the next delay. So notifyStarted cancels whatever is pending before it schedules anything. notifySuccessful and notifyFailed already contain the same removal code twice, so I move it into one private function that all three share and keep their finished checks.

notifyTimeout passes timeout to the callback, which would be wrong once the actual wait differs from the configured one. I record the delay in expiredTimeout when the runnable fires and pass that on. Recording it at expiration and not at start matters, because a handler that restarts the request before calling notifyTimeout would otherwise report the delay of the new attempt. If no timer has expired yet, the callback still gets timeout. One small difference exists even without backoff: if timeout is changed after the start, the callback now receives the delay that really ran. The header comment describes the old argument, so it has to change as well.

The new counters are plain fields, like timeoutRunnable beside them. They are written only in the runnable, on the main thread, while notifyStarted may be called from another thread, depending on how BleMaster dispatches its work. A restart probably follows from onRequestTimeout, so the write comes before the read, and I see no reason to introduce locking here.

Tests should control the main looper's clock and use a fake TimeoutHandler that restarts the request. They should pin down delays of 1000, 2000 and 4000 for a factor of 2.0, the capped sequence of 500, 1000 and 1500, and a constant 1000 without backoff. A further case should start a request twice, with the second start 600 milliseconds after the first, and expect a single timeout 1000 milliseconds after the second start. The callback value after a 2000 millisecond attempt should be 2000, and a factor of 0.5 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * request to the TimeoutHandler if the request is still unfinished when the runnable fires.
  * notifySuccessful and notifyFailed cancel that runnable before they delegate to Request.
  * setTimeOutHandler must be called before the timer fires, because timeoutHandler is lateinit.
- * notifyTimeout passes the configured delay to the timeout callback without finishing the request.
+ * notifyStarted replaces any timer still pending from an earlier start. If backoff is configured,
+ * each attempt that times out lengthens the delay of the next start.
+ * notifyTimeout passes the delay that last expired to the timeout callback without finishing the
+ * request.
  */
 package com.mirizo.blelib.request
 
@@ -15,6 +18,8 @@
     companion object {
         private const val DEFAULT_TIMEOUT_MILLIS = 1000L
         private const val DEFAULT_RETRY_MAX = 2
+        private const val DEFAULT_BACKOFF_FACTOR = 1.0
+        private const val DEFAULT_MAX_TIMEOUT_MILLIS = 30000L
     }
 
     private lateinit var timeoutHandler : TimeoutHandler
@@ -24,6 +29,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private var timeout = DEFAULT_TIMEOUT_MILLIS
+    private var backoffFactor = DEFAULT_BACKOFF_FACTOR
+    private var maxTimeout = DEFAULT_MAX_TIMEOUT_MILLIS
+    private var expiredAttempts = 0
+    private var expiredTimeout: Long? = null
     private var timeoutCallback: ((Long) -> Unit)? = null
     var retry: Int = DEFAULT_RETRY_MAX
 
@@ -50,48 +59,71 @@
         return this
     }
 
+    /**
+     * Multiplies the delay by factor for every attempt that has already timed out.
+     * The delay stops growing at maxTimeout, but is never shorter than the configured timeout.
+     */
+    fun backoff(factor: Double, maxTimeout: Long = DEFAULT_MAX_TIMEOUT_MILLIS): TimeoutableRequest {
+        require(factor >= 1.0) { "Backoff factor must be at least 1.0: $factor" }
+        this.backoffFactor = factor
+        this.maxTimeout = maxTimeout
+        return this
+    }
+
     fun timeout(timeoutCallback: (Long) -> Unit): TimeoutableRequest {
         this.timeoutCallback = timeoutCallback
         return this
     }
 
     override fun notifyStarted() {
+        // A timer left from an earlier start must not expire during this attempt.
+        cancelTimeout()
+        val delay = nextTimeout()
         // A timeout of zero or less schedules nothing.
-        if (timeout > 0) {
-            timeoutRunnable = Runnable {
+        if (delay > 0) {
+            val runnable = Runnable {
                 if (!finished) {
+                    expiredAttempts++
+                    expiredTimeout = delay
                     timeoutHandler.onRequestTimeout(this)
                 }
             }
-            mainHandler.postDelayed(
-                timeoutRunnable!!,
-                timeout
-            )
+            timeoutRunnable = runnable
+            mainHandler.postDelayed(runnable, delay)
         }
         super.notifyStarted()
     }
 
     override fun notifySuccessful() {
         if (!finished) {
-            timeoutRunnable?.let {
-                mainHandler.removeCallbacks(it)
-            }
-            timeoutRunnable = null
+            cancelTimeout()
         }
         super.notifySuccessful()
     }
 
     override fun notifyFailed(reason: Failure) {
         if (!finished) {
-            timeoutRunnable?.let {
-                mainHandler.removeCallbacks(it)
-            }
-            timeoutRunnable = null
+            cancelTimeout()
         }
         super.notifyFailed(reason)
     }
 
+    private fun cancelTimeout() {
+        timeoutRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+    }
+
+    private fun nextTimeout(): Long {
+        if (expiredAttempts == 0) {
+            return timeout
+        }
+        val grown = timeout * Math.pow(backoffFactor, expiredAttempts.toDouble())
+        return grown.toLong().coerceAtMost(maxOf(timeout, maxTimeout))
+    }
+
     fun notifyTimeout() {
-        timeoutCallback?.invoke(timeout)
+        timeoutCallback?.invoke(expiredTimeout ?: timeout)
     }
 }
